The SIOPE print dialog only lets resources be checked one click at a time. When a user wants all but a few resources, or wants to clear a long selection and start over, every item has to be clicked on its own. The dialog should offer a single control next to the "Somente os recursos selecionados" option that checks or clears every listed resource at once. That control should stay in step with the list, showing checked only while every resource is checked. Which resources the report covers must still be decided by the existing radio options.

Right now the resource list is a JList of ResourceItem wrappers drawn by a JCheckBox-based renderer. The only way to change a check is the mouse listener in loadResources. It finds the clicked index, flips that one item's flag and repaints that cell. generateReport later walks resourceModel and collects the checked items, but only when selectedResourcesRadio is selected. With fourteen or twenty resources under function '12', a user who wants all but one has to click all but one. Nothing lets them clear the list in one step either.

The missing piece is a bulk toggle. I want a plain JCheckBox labelled "Marcar todos", styled like the other option controls: white background, Dialog 11, empty border. It goes on the same row as selectedResourcesRadio, because that is the option whose meaning it serves. Its action sets every ResourceItem in resourceModel to the box's own state and then repaints resourceScroll, so every cell picks up the new flags. A repaint of the scroll pane also repaints the list inside it, which is simpler than keeping a second reference to the JList as a field.

The box also has to follow the list. Otherwise it could say "all checked" after the user clears one item. After a click toggles an item, the existing mouse listener repaints that cell. At that point I walk the list's model and set checkAllBox to true only if every item is checked. The walk uses resourceList2.getModel(), which the listener already uses. JCheckBox.setSelected does not fire ActionEvents, so this sync cannot re-trigger the bulk handler and overwrite the user's click.

I am deliberately not making the bulk toggle switch the radio to selectedResourcesRadio. The radios stay the single source of what generateReport filters on. That keeps the query and the "Todos" caption logic exactly as they are, and the new control only changes the same flags that individual clicks change today. I considered a pair of buttons, "mark all" and "clear all". A single check box takes less room in an already tight row, and its state tells the user whether everything is checked.

Layout is the fiddly part, because optionsPanel uses the generated GroupLayout style. Horizontally, selectedResourcesRadio becomes a sequential group of the radio, a gap with a preferred size of 20, and checkAllBox. That group sits in the leading parallel group beside allResourcesRadio. The row is now wider than the bare radio. So I lower the preferred size of the following gap before topSeparator from 152 to 10. Otherwise the options row alone could push the packed dialog wider than the list and the date row. The gap stays resizable up to Short.MAX_VALUE, as before. Vertically, the plain add(selectedResourcesRadio) becomes a BASELINE parallel group holding the radio and checkAllBox, so they share a line. The comment describing the vertical order has to mention the box beside the second radio, or it becomes inaccurate.

The field needs its own declaration beside periodCheckBox. I create it where it is configured, just before the layout is built, which keeps its setup in one place. initComponents runs before loadResources in the four-argument constructor. The box therefore exists before the mouse listener can ever reach it. resourceModel is assigned in loadResources before the dialog can be shown, so the bulk handler always has a model to walk.

Edge cases. If the query returns no resources, checking the box changes nothing, and the box simply shows checked over an empty list. With "Somente os recursos selecionados" selected, generateReport still alerts "Selecione ao menos um recurso!" as before. If the user checks all, then unchecks 01.100.0000 by clicking it, the box clears. Re-checking that item sets it again. Take two resources 01.100.0000 and 02.200.0000. Today, reaching "both checked" takes two clicks, and clearing them takes two more. With the change, one click on the box checks both. With the selected-resources radio on, generateReport then builds FH.ID_APLICACAO IN ('011000000','022000000'), assuming desmascarar just strips the mask. idRecursosPlain becomes "01.100.0000, 02.200.0000", the same as two manual clicks would give. With "Todos os recursos" selected, the query and the "Todos" caption stay unchanged whatever the checks are.

A test should pin down several things. The bulk action sets and clears every item. Clicking one item after a check-all clears the box, and checking the last unchecked item sets it. Neither action alters which radio is selected.

@@ -73,6 +73,11 @@
      * is built from the date fields whether this box is checked or not.
      */
     private JCheckBox periodCheckBox;
+    /**
+     * Checks or clears every listed resource at once; it follows the list, showing checked only
+     * while every listed resource is checked. The radios still decide whether checks are used.
+     */
+    private JCheckBox checkAllBox;
     private JLabel instructionLabel;
     private JLabel toLabel;
     private JLabel iconLabel;
@@ -288,12 +293,24 @@
         selectedResourcesRadio.setText("Somente os recursos selecionados");
         selectedResourcesRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
+        checkAllBox = new JCheckBox();
+        checkAllBox.setBackground(new Color(255, 255, 255));
+        checkAllBox.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        checkAllBox.setText("Marcar todos");
+        checkAllBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        checkAllBox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                onCheckAllClicked(event);
+            }
+        });
+
         GroupLayout optionsPanelLayout = new GroupLayout(optionsPanel);
         optionsPanel.setLayout(optionsPanelLayout);
 
         optionsPanelLayout.setHorizontalGroup(optionsPanelLayout.createParallelGroup(GroupLayout.LEADING).
                 add(optionsPanelLayout.createSequentialGroup().addContainerGap().add(optionsPanelLayout.createParallelGroup(GroupLayout.LEADING).add(allResourcesRadio).
-                add(selectedResourcesRadio)).addPreferredGap(LayoutStyle.RELATED, 152, Short.MAX_VALUE).add(topSeparator, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)).
+                add(optionsPanelLayout.createSequentialGroup().add(selectedResourcesRadio).addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE).add(checkAllBox))).addPreferredGap(LayoutStyle.RELATED, 10, Short.MAX_VALUE).add(topSeparator, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)).
                 add(bottomSeparator, GroupLayout.DEFAULT_SIZE, 353, Short.MAX_VALUE).
                 add(optionsPanelLayout.createSequentialGroup().addContainerGap().add(periodCheckBox).
                 add(11, 11, 11).add(startDateField, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).
@@ -301,11 +318,12 @@
                 addContainerGap(68, Short.MAX_VALUE)).add(optionsPanelLayout.createSequentialGroup().addContainerGap().
                 add(resourceScroll, GroupLayout.DEFAULT_SIZE, 329, Short.MAX_VALUE).addContainerGap()));
 
-        // Vertical order is separator, the two radios, the 117-pixel resource list, a thin
-        // separator, then the period row with checkbox, dates and label aligned on the baseline.
+        // Vertical order is separator, the two radios (the second sharing its baseline with the
+        // check-all box), the 117-pixel resource list, a thin separator, then the period row with
+        // checkbox, dates and label aligned on the baseline.
         optionsPanelLayout.setVerticalGroup(optionsPanelLayout.createParallelGroup(GroupLayout.LEADING).
                 add(optionsPanelLayout.createSequentialGroup().add(topSeparator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(allResourcesRadio).
-                addPreferredGap(LayoutStyle.RELATED).add(selectedResourcesRadio).addPreferredGap(LayoutStyle.RELATED).
+                addPreferredGap(LayoutStyle.RELATED).add(optionsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(selectedResourcesRadio).add(checkAllBox)).addPreferredGap(LayoutStyle.RELATED).
                 add(resourceScroll, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).
                 add(bottomSeparator, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).
                 add(optionsPanelLayout.createParallelGroup(GroupLayout.TRAILING).add(optionsPanelLayout.createParallelGroup(GroupLayout.BASELINE).add(startDateField, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).add(
@@ -343,6 +361,18 @@
 
     private void onEndDateKeyPressed(KeyEvent event) {
         periodCheckBox.setSelected(true);
+    }
+
+    /**
+     * Sets every listed resource to the state of the check-all box and repaints the list; the
+     * scope radios are left as they are.
+     */
+    private void onCheckAllClicked(ActionEvent event) {
+        boolean check = checkAllBox.isSelected();
+        for (int i = 0; i < resourceModel.getSize(); i++) {
+            ((ResourceItem) resourceModel.getElementAt(i)).setSelected(check);
+        }
+        resourceScroll.repaint();
     }
 
     /**
@@ -561,6 +591,14 @@
                 item.setSelected(!item.isSelected());
                 Rectangle rect = resourceList2.getCellBounds(index, index);
                 resourceList2.repaint(rect);
+                // keeps the check-all box checked only while every resource is checked
+                boolean allChecked = true;
+                for (int i = 0; i < resourceList2.getModel().getSize(); i++) {
+                    if (!((ResourceItem) resourceList2.getModel().getElementAt(i)).isSelected()) {
+                        allChecked = false;
+                    }
+                }
+                checkAllBox.setSelected(allChecked);
             }
         });
         // Kept so generateReport can read each item's check flag from the same objects the clicks
